The exam result dialog does all of its work while it is being built, on the main thread, before anything appears. It fires the banner ad request even for a dialog that is never shown, and even when the exam numbers turn out to be malformed a moment later and construction fails. It also boxes and converts the question counts more than it needs to. The result dialog should do only the cheap layout work up front. The ad should be requested once, when the dialog actually comes on screen. Pass or fail and the numbers shown must stay exactly as they are.

At present the constructor inflates the layout, looks up the views and sets the wrong-answer text. It then works out the unanswered count with `Integer.valueOf` on the total and the done count, which boxes two `Integer` objects only to unbox them for a subtraction. Next it sets the score text and immediately calls `BannerAdUtil.getInstance().showAd(context, "Banner", banner)`. Only after that does it parse the score with `Integer.parseInt` to decide between the pass and fail visuals. So the ad request, which is the most expensive thing the dialog triggers, is issued in the middle of construction.

That placement has two costs on the path that runs every time an exam finishes. First, the request goes out whether or not the caller ever calls `show()`. Anyone who builds the dialog ahead of time pays for an ad that may never be displayed. Second, the score is parsed after the request. A score that is not a number therefore still costs a full ad request before the `NumberFormatException` aborts the constructor and the dialog object is thrown away.

I want all parsing done first, in one place, before the layout is even set. The total and done counts go through `Integer.parseInt` directly into `int` locals, so nothing is boxed. The score string is kept in a local and parsed once into an `int`. Both the text view and the pass check then use those locals. The parse order stays total, then done, then score, the same order in which the present lines reach them. If several values are malformed, the exception that escapes is still the one for the total or the done count, with the same message. For the score text I can pass the stored string straight to `setText`: once `parseInt` has accepted it, it cannot be null, so the result is identical to the old `data.getScore() + ""`.

The ad request moves out of the constructor into an `onStart` override, guarded by a boolean so that it fires only the first time the dialog starts. Without that guard, every dismiss and re-show would start a new request, which would be worse than today's single request per dialog. I considered requesting the ad at the end of the constructor instead, after all parsing. That fixes the wasted request on bad data, but it still loads an ad for a dialog that is never shown, and it still does the work before the first frame. `onStart` is the natural point where the dialog is really going on screen.

`onStart` cannot simply use `getContext()`. The dialog's own context is a themed wrapper, while the present call passes the context the caller handed in, most likely the activity. The ad utility probably depends on that. So I keep the constructor's `context` in a final field and pass exactly that object, along with the same `banner` frame and the same placement key. The threshold of 90 becomes a named constant so the comparison reads as a pass rule. The value and the `>=` stay as they are.

Some things stay as they are. The wrong-answer text, the titles, colours and icons, and the two button listeners are untouched. So are their dismiss-then-callback order and `setCanceledOnTouchOutside(false)`. The `adView` lookup stays as well, even though nothing reads it here. The unanswered comment needs rewording, because parsing and the exception note now belong to the block at the top.

As an example, take a total of "100", done "95" and score "85". Today the dialog shows 5 unanswered and a score of 85, requests the banner during construction, and picks the fail icon with the red title. After the change it shows the same 5 and 85 with the same fail visuals. The banner request happens when `show()` runs rather than before. Now take a score of "abc" with valid counts. Today the views are filled and the ad is requested, and then `parseInt` throws. After the change `parseInt` throws before the layout is set, and no ad request is made. The caller still gets a `NumberFormatException` for "abc".

One edge case is a score like "090". `parseInt` gives 90, which passes, and the view shows "090" exactly as before, because the raw string is what gets displayed. A negative difference, such as done exceeding total, still shows as a negative number, as it does now. In the exam activity the dialog is created with the activity context and a listener, and it is presumably shown right away. For that caller the ad still appears almost immediately.

A test should check three things. Constructing the dialog without showing it makes no banner request. Showing, hiding and showing again makes exactly one request, with the caller's context. A malformed score throws from the constructor without any request. It should also check that counts of 100 and 95 render "5", and that scores of 89 and 90 fall on either side of the pass line.

@@ -27,8 +27,31 @@
      */
     private FrameLayout banner;
 
+    /**
+     * Context handed in by the caller; the banner request is made with it once the dialog shows.
+     */
+    private final Context hostContext;
+
+    /**
+     * Whether the banner request has already been made for this dialog.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Lowest score that passes the exam.
+     */
+    private static final int PASS_SCORE = 90;
+
     public SubjectExamDialog(@NonNull Context context, ExamRecordsData data, SujectExamListener sujectExamListener) {
         super(context, R.style.mydialog);
+        hostContext = context;
+
+        // Every number is parsed once, before any view is touched. A value that is not a number
+        // throws NumberFormatException here and stops the constructor before any ad work.
+        int totalNum = Integer.parseInt(data.getTotalQuestionNum());
+        int doneNum = Integer.parseInt(data.getQuestionsDoneNum());
+        String scoreText = data.getScore();
+        int score = Integer.parseInt(scoreText);
 
         setContentView(R.layout.dialog_subject_exam_layout);
 
@@ -42,17 +65,12 @@
         banner = findViewById(R.id.banner);
 
         tvWrongSize.setText(data.getIncorectQuestionNum() + "");
-        // Unanswered is total minus done, with both parsed from strings, so a total of 100 and 95
-        // done shows 5. A value that is not a number throws NumberFormatException here and stops
-        // the constructor.
-        tvUnAnswerSize.setText((Integer.valueOf(data.getTotalQuestionNum()) - Integer.valueOf(data.getQuestionsDoneNum())) + "");
-        tvScore.setText(data.getScore() + "");
+        // Unanswered is total minus done, so a total of 100 and 95 done shows 5.
+        tvUnAnswerSize.setText(String.valueOf(totalNum - doneNum));
+        tvScore.setText(scoreText);
 
-        // Requests the ad with the placement key Banner into the frame looked up above.
-        BannerAdUtil.getInstance().showAd(context, "Banner", banner);
-
-        // A score of 90 or more passes the exam
-        if (Integer.parseInt(data.getScore()) >= 90) {
+        // A score of PASS_SCORE (90) or more passes the exam
+        if (score >= PASS_SCORE) {
             ivSmail.setImageResource(R.mipmap.icon_exam_pass);
             tvTitle.setText("考试合格");
             tvTitle.setTextColor(0xFF0994F3);
@@ -84,4 +102,15 @@
 
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requests the ad with the placement key Banner into the frame looked up in the
+        // constructor, the first time the dialog comes on screen and only once per dialog.
+        if (!bannerRequested) {
+            bannerRequested = true;
+            BannerAdUtil.getInstance().showAd(hostContext, "Banner", banner);
+        }
+    }
 }
